The player view can be switched between fit and fill with vertical swipes, but there is no way to enlarge the picture so that it covers the view without distortion, and the two-finger pinch people expect on a video does nothing useful. Spreading two fingers should crop the video to fill the view at its own proportions, and pinching them together should return it to fit. A pinch must not also count as a swipe when the fingers lift. One-finger taps, double taps and swipes, and two-finger movements too small to be a pinch, should behave as today.

The listener hands every touch to a single GestureDetector: onTouch is one line that returns gestureDetector.onTouchEvent(event). That detector knows about downs, taps, double taps, long presses and flings. It has no idea of the distance between two fingers, so nothing in this path can recognise a spread or a pinch.

The class comment describes vertical swipes as switching between fit and fill. Fit keeps the whole picture and may leave bars, while fill stretches the picture to the view. The player library has a third useful mode, zoom, which keeps the proportions and crops what does not fit. That is the mode a viewer usually wants from a spread on a wide phone screen, and the gestures described here do not offer it.

The present behaviour is worse than a plain gap, because two-finger input still reaches the fling path. Suppose the first finger lands at x=200, y=300, a second finger joins, the two spread, and the last finger lifts at x=420, y=320 while moving at 900 px/s. If the platform reports a fling, onFling computes diffX as 220 and diffY as 20. With both thresholds at 100, that most likely reads as a right swipe, so an attempt to zoom jumps the video forward instead.

The platform already has the right tool in ScaleGestureDetector. I prefer it to reading pointer coordinates in onTouch by hand, because it deals with fingers joining and leaving, with the slop before a movement counts, and with the minimum span. It sits next to the existing detector as a second private field and gets its own small nested listener, which mirrors how GestureListener is already arranged around a callback to the outer instance.

I considered adding the work to GestureListener through onScroll, since it already extends SimpleOnGestureListener. That callback reports scroll distances rather than finger spacing, so I would end up computing spans from raw events anyway. I also considered making an upward swipe choose zoom instead of fill, but that would take fill away from people who use it, and the existing swipes should keep their meaning.

The scale listener has to decide when a movement is deliberate. I use a factor of 1.25 for a spread and 0.8 for a pinch, which are reciprocals, so both directions need the same relative movement. The detail that matters is the return value of onScale. As long as it returns false, the detector keeps its earlier span as the reference, so the scale factor covers the whole movement so far and not just the step since the last event. Returning true once a threshold is met restarts the measurement from there.

With a reference span of 400 px, a spread to 480 px gives 1.2 and nothing happens. At 520 px the factor is 1.3, onPinchOut runs and the view goes to RESIZE_MODE_ZOOM. The reference is now 520 px, so a small wobble back to 480 px gives about 0.92 and leaves the zoom alone, while closing to 410 px gives about 0.79 and returns the view to RESIZE_MODE_FIT. Under the present code the same movement has no effect on the resize mode except by way of an accidental fling.

A viewer can therefore spread and change their mind without lifting their fingers. Carrying on with the spread may pass 1.25 again from the new reference and call onPinchOut a second time. That only requests the mode that is already set, so it is harmless and I do not need to track the last direction.

Next comes the swipe that follows a pinch. I keep a boolean, pinched, on the outer listener. The scale listener sets it when a threshold is met, onTouch clears it on ACTION_DOWN, and onFling returns true straight away while it is set. Returning true says the movement has been dealt with, which it has. I clear the flag on the first finger of the next touch and not when the scale ends, because the fling arrives only when the last finger lifts, and that can be well after the second finger has gone.

I deliberately do not set the flag when scaling merely begins. Two fingers sliding sideways together can easily change their spacing by more than the slop, and today such a movement can produce a swipe. Only a movement that really reached 1.25 or 0.8 blocks the fling; anything smaller passes through onFling exactly as before.

Order and return value in onTouch matter as well. The scale detector sees each event first, so the flag is already current when the gesture detector evaluates the same event. Its own result is ignored: it tends to claim every event, and returning it would change what the view learns about touches that are handled now. onTouch keeps returning what gestureDetector returns.

There is one trap in the platform class. On current target versions ScaleGestureDetector also enables quick scale, where a double tap followed by a one-finger drag counts as scaling. Double tap already asks for fullscreen here, so a slightly sloppy second tap could change the resize mode too. I switch quick scale off in the constructor. That method dates from API 19, so the project's minimum SDK should be checked, though I expect it is already at least that.

Outside this class nothing has to change. The player screen in BelleZo constructs the listener with a context, the setting and the view, and sets it as the touch listener; the constructor keeps those three parameters. onPinchOut and onPinchIn are public in the same way as onSwipeR and onSwipeL, so there is one obvious place for each action. The two descriptive comments at the top need to mention the pinch, or they would no longer cover what the listener does.

A test should feed synthetic two-pointer events through onTouch and pin down four things: a spread past 1.25 selects zoom, a close past 0.8 selects fit, a fast lift after either neither seeks nor changes the mode again, and a fresh one-finger swipe afterwards still works, which proves the flag is cleared. A double tap with a drag should leave the resize mode alone. The spans must lie above the platform's minimum scaling span, since the detector ignores fingers closer together than that; for the same reason a very tight pinch on a device may do nothing, which I accept.

@@ -1,10 +1,11 @@
 /*
- * Turns touches on the player view into player actions through a GestureDetector: onTouch hands
- * each event to it, and the nested GestureListener calls back into this listener, reading and
- * changing the shared PlayerSetting and the StyledPlayerView. Double taps flip the fullscreen
- * request, single taps show or hide the controller, horizontal flings seek and vertical flings
- * change the resize mode. The PlayerSetting's seek bars, controller panel and playersCallback are
- * used without null checks, so they must be set before the first tap.
+ * Turns touches on the player view into player actions through a GestureDetector and a
+ * ScaleGestureDetector: onTouch hands each event to both, and the nested GestureListener and
+ * PinchListener call back into this listener, reading and changing the shared PlayerSetting and
+ * the StyledPlayerView. Double taps flip the fullscreen request, single taps show or hide the
+ * controller, horizontal flings seek, and vertical flings and two-finger pinches change the
+ * resize mode. The PlayerSetting's seek bars, controller panel and playersCallback are used
+ * without null checks, so they must be set before the first tap.
  */
 package com.bellezo.component.player;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import timber.log.Timber;
@@ -23,13 +26,22 @@
 /**
  * Turns touches on the player view into the player's gestures: a tap shows or hides the
  * controller, a double tap asks for fullscreen, horizontal swipes jump back or forward and
- * vertical swipes switch between fit and fill.
+ * vertical swipes switch between fit and fill. Spreading two fingers crops the video to cover
+ * the view without distorting it, and pinching them together goes back to fit.
  */
 public class PlayerOnGestureRegisterListener implements View.OnTouchListener {
 
     public final PlayerSetting playerSetting;
     public final StyledPlayerView playerView;
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * True once the current touch sequence has been recognised as a pinch. It stays set until the
+     * first finger of the next sequence goes down, so that lifting the fingers is not taken for a
+     * swipe as well.
+     */
+    private boolean pinched = false;
 
     public PlayerOnGestureRegisterListener(Context context, PlayerSetting playerSetting, StyledPlayerView playerView) {
         this.playerSetting = playerSetting;
@@ -37,11 +49,23 @@
         // The detector reports back to this instance, so GestureListener reads playerSetting and
         // playerView through its callback field.
         gestureDetector = new GestureDetector(context, new GestureListener(this));
+        scaleGestureDetector = new ScaleGestureDetector(context, new PinchListener(this));
+        // Quick scale turns a double tap followed by a one-finger drag into a scale gesture. Double
+        // taps already ask for fullscreen here, so only real two-finger pinches may scale.
+        scaleGestureDetector.setQuickScaleEnabled(false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first finger of a new sequence: whatever the last one was no longer matters.
+            pinched = false;
+        }
+        // The scale detector goes first so that pinched is up to date when the gesture detector
+        // looks at the same event. Its result is ignored, because the gesture detector alone
+        // decides whether the touch is reported as handled.
+        scaleGestureDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -55,6 +79,61 @@
 
     public void onSwipeL() {
         playerSetting.jumpBack();
+    }
+
+    /**
+     * Spreading two fingers enlarges the video until it covers the whole view. The proportions are
+     * kept, so the parts that do not fit are cropped.
+     */
+    public void onPinchOut() {
+        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+    }
+
+    /**
+     * Pinching two fingers together shows the whole video again, with bars where its proportions
+     * differ from those of the view.
+     */
+    public void onPinchIn() {
+        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    /**
+     * Watches the distance between two fingers and reports a pinch once it has changed enough to
+     * be deliberate.
+     */
+    private static final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        // The factors are reciprocal, so both directions need the same relative movement.
+        private static final float PINCH_OUT_FACTOR = 1.25f;
+        private static final float PINCH_IN_FACTOR = 0.8f;
+
+        private final PlayerOnGestureRegisterListener callback;
+
+        PinchListener(PlayerOnGestureRegisterListener callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * While this returns false the detector keeps its reference span, so the scale factor
+         * covers the whole movement so far. Returning true restarts the measurement, which lets
+         * the same touch go back the other way: from a span of 400 px, spreading to 520 px is a
+         * factor of 1.3 and zooms, and closing from there to 410 px is about 0.79 and fits again.
+         */
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor >= PINCH_OUT_FACTOR) {
+                callback.pinched = true;
+                callback.onPinchOut();
+                return true;
+            }
+            if (factor <= PINCH_IN_FACTOR) {
+                callback.pinched = true;
+                callback.onPinchIn();
+                return true;
+            }
+            return false;
+        }
     }
 
     public static final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -99,6 +178,11 @@
     
         @Override
         public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+            if (callback != null && callback.pinched) {
+                // The fingers are leaving the screen after a pinch, which has already been acted
+                // on; seeking or changing the resize mode again would undo what the user asked for.
+                return true;
+            }
             boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
